Some spreadsheet and address-book exporters leave off trailing empty columns. The extended contact CSV import then silently drops those rows, because any record without exactly 50 fields is skipped. Short records that still carry the name columns should be imported, with the missing trailing columns treated as empty.

Right now `importRecord` normalizes newlines and then does all of its work inside `if (fields.size() == 50)`. Any other record is ignored without a word. That includes a row where the exporter omitted empty trailing columns such as the notes, custom fields or folder path. The contact is simply lost. The rest of the method only reads positions 0 to 49, so a short record fails only because those reads would run past the end of the list.

The simplest fix is to bring short records up to 50 entries of empty strings before the existing check. Every later step then sees exactly what it would see for a full row whose trailing cells are blank. The empty-value handling already covers that case: `setPropertyIfPresent` skips empty values, `appendLabeled` skips empty ones, and the address builders skip empty parts. I pad a fresh `ArrayList` copy rather than calling `add` on the given list, because the list may be fixed-size (`normalizeNewlines` only ever uses `set` on it). The copy is made after `normalizeNewlines`, so the caller's list is still normalized in place as it is today. I reassign `fields` to the copy so the unchanged `== 50` block runs as before.

I need a lower bound so that blank or junk lines don't turn into empty contacts. A blank line probably parses to a single empty field. I only pad records that have at least the five name fields, 0 to 4. Records with more than 50 fields are still skipped, since their column layout can't be trusted. With padding, field 49 becomes empty. `resolvePath(root, "", ...)` should then place the contact directly below `root`, which is probably how a full row with an empty folder column behaves already. A test should pin that down. The Javadoc sentence about skipping records without 50 fields has to change to describe the new rule.

For example, a 47-field row with "Dr", "Ann", "", "Lee", "" in the name columns is dropped today. After the change it becomes a contact named "Dr Ann Lee", with no note and no folder. A 3-field row and a 51-field row are still skipped, and a full 50-field row is handled exactly as before.

@@ -7,6 +7,7 @@
 import com.fensalix.db.exceptions.ValueFormatException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsvExtendedContactImporter extends AbstractCsvContactImporter
@@ -288,7 +289,9 @@
     }
 
     /**
-     * Imports one contact record below <code>root</code>; records without 50 fields are skipped.
+     * Imports one contact record below <code>root</code>. Records with at least the 5 name fields but fewer than 50
+     * fields are padded with empty values, since some exporters omit empty trailing columns; records with fewer than
+     * 5 or more than 50 fields are skipped.
      * 
      * @param root
      * @param fields
@@ -298,6 +301,15 @@
     DataException {
 
         normalizeNewlines(fields);
+
+        // Treat missing trailing columns as empty
+        if (fields.size() >= 5 && fields.size() < 50) {
+            List<String> padded = new ArrayList<String>(fields);
+            while (padded.size() < 50) {
+                padded.add("");
+            }
+            fields = padded;
+        }
 
         if (fields.size() == 50) {
 
